The helpers for tagged children of a `LinearLayout` can miss a view that is right there. If the layout itself, or a view nested inside an earlier child, carries the same `CardType` tag or the same id, the lookup settles on that view. It then reports that no direct child matches. `containsTag` then wrongly returns false, and inserting, removing or replacing silently does nothing. Every lookup by tag or id should find the first matching direct child, whatever else in the hierarchy shares its tag or id. Results for layouts without such duplicates must stay as they are.

The helpers in `ViewContainerDefaults` are meant to work on direct children only, but they find their view with a search that covers the whole subtree. `containsTag` calls `container.findViewWithTag<View>(tag)` and passes the result to `container.indexOfChild`. The tag-based insert, remove and replace helpers do the same in one expression, and `containsViewId` and `findTagAt` do it with `findViewById`. The comment in `containsViewId` explains the idea: the search may return a nested view, and `indexOfChild` then gives -1 for it.

That filter avoids acting on a nested view, but it runs too late. Both platform searches return one view, the first match, and they look at the container itself before going depth-first through its children. If that first match is not a direct child, the -1 is taken to mean that no direct child matches. In fact it only says that the first match was somewhere else, and a later direct child with the right tag is never considered.

Take a layout with two children. Child 0 is an untagged wrapper that holds a view tagged `CardType.MAP_VIEW`, and child 1 is itself tagged `CardType.MAP_VIEW`. Today `findViewWithTag` returns the view inside child 0, `indexOfChild` gives -1, and `containsTag` returns false. `replaceViewWithTag` with the same tag also gets -1, skips its block and leaves the old child 1 in place. If the lookup compares only direct children, child 0 has a null tag and does not match, child 1 matches, and the index is 1. `containsTag` then returns true, and the replacement goes in at position 1.

The container can cause the same failure on its own. If the `LinearLayout` carries the tag or id being looked up, the search returns the container, which is not its own child, so the index is -1 however many children match. This matters because failure is silent: a caller gets a false answer or an unchanged layout, with no exception. `TripDetailsFragment` branches on `containsTag` for `CardType.MAP_VIEW` and swaps its header and footer through `replaceViewWithTag`, so a missed match there would probably show up as a stale or duplicated card.

The direct remedy is to ask the question the helpers really mean: which direct child, in order, is the first to have this id or tag? I put that in a small private loop, `indexOfFirstChild`, which goes from 0 until `childCount` and returns the first index whose child satisfies a predicate, or -1. Two thin functions, `indexOfChildWithId` and `indexOfChildWithTag`, supply the comparison. All the existing checks against 0 can stay, because -1 still means that nothing was found.

I considered keeping the platform search and repeating it when the result turns out to be nested, but neither `findViewById` nor `findViewWithTag` offers a way to continue after a match. Climbing from the nested view to the direct child that contains it would be worse, because it would remove or replace a wrapper that does not carry the tag at all. Fixing only `containsTag` and `replaceViewWithTag` is not enough either. The check and the actions have to agree on what counts as a match, so every lookup should go through the same loop.

The id lookup needs one guard. A view without an id reports `View.NO_ID`, so a plain comparison would match the first such child when a caller passes that value, while `findViewById` finds nothing for it. `indexOfChildWithId` therefore returns -1 at once for `View.NO_ID`, which keeps `containsViewId` false and `findTagAt` null in that case. The tag lookup needs no counterpart, because its parameter is a non-null `CardType` and an untagged child has a null tag.

For layouts without such duplicates the results do not move. With a single matching direct child, both approaches yield its index. With two matching direct children and no nested match before them, both yield the lower index. If only a nested view matches, the old lookup gives -1 through `indexOfChild`, and the new one gives -1 because no direct child compares equal. I keep `tag` on the left of the comparison, so equality is still decided by the `CardType` value that was passed in. The cast in `findTagAt` also stays, so a child whose id matches but whose tag is not a `CardType` still fails there as it does now.

The public signatures, including the `owner` parameters, do not change, so the classes that implement `TaggedViewContainer` should compile as before. The comments do need attention. The one in `containsViewId` about nested descendants describes a search that no longer happens, and the file header says that a lookup takes the found view's index. The interface documentation should also state the direct-children rule, since implementers rely on it.

Tests should pin the layout from the example: `containsTag` returns true, replacing puts the new view at index 1, and removing leaves only the wrapper with its nested view untouched. Inserting before the tag should place the new view at index 1 and move the tagged child to 2. The same arrangement with ids should cover `containsViewId` and `findTagAt`. Further cases are a container that carries the tag itself, a layout where only a nested view matches and nothing may change, and a lookup for `View.NO_ID` among children without ids.

@@ -1,8 +1,9 @@
 /*
  * Finds, inserts, removes and replaces direct children of a LinearLayout that match a view id or a
  * CardType tag. Three of the interface's default methods delegate to ViewContainerDefaults. Each
- * lookup there takes the found view's index among the direct children and acts only when that
- * index is not negative.
+ * lookup there walks the direct children in order, compares their ids or tags and yields the index
+ * of the first match, or -1. Neither the layout itself nor views nested deeper take part. A helper
+ * acts only when the index is not negative.
  */
 package app.garladex.ui
 
@@ -13,6 +14,9 @@
 /**
  * Helpers for a linear layout whose child views are identified by an integer id or a
  * [CardType] tag.
+ *
+ * Only direct children of the layout count as matches. When several of them share a tag or an id,
+ * the first one is used. The layout's own tag and id, and those of nested views, are ignored.
  */
 interface TaggedViewContainer {
 
@@ -32,25 +36,39 @@
 
     /** Default implementations of the helpers; each acts on the given [LinearLayout]. */
     object ViewContainerDefaults {
+        /**
+         * Index of the first direct child that satisfies [matches], or -1 when there is none.
+         *
+         * findViewById and findViewWithTag are no substitute: they stop at the first match in the
+         * whole subtree, which may be the container or a nested view that hides a direct child.
+         */
+        private inline fun indexOfFirstChild(container: LinearLayout, matches: (View) -> Boolean): Int {
+            for (index in 0 until container.childCount) {
+                if (matches(container.getChildAt(index))) return index
+            }
+            return -1
+        }
+
+        private fun indexOfChildWithId(container: LinearLayout, id: Int): Int {
+            // A child without an id reports NO_ID, so looking for that value must match nothing.
+            if (id == View.NO_ID) return -1
+
+            return indexOfFirstChild(container) { child -> child.id == id }
+        }
+
+        private fun indexOfChildWithTag(container: LinearLayout, tag: CardType): Int =
+            indexOfFirstChild(container) { child -> tag == child.tag }
+
         fun containsViewId(owner: TaggedViewContainer, container: LinearLayout, id: Int): Boolean {
-            // findViewById also searches nested descendants, but indexOfChild gives -1 for null or
-            // for any view that is not a direct child.
-            val view = container.findViewById<View>(id)
-            val viewIndex = container.indexOfChild(view)
-
-            return viewIndex >= 0
+            return indexOfChildWithId(container, id) >= 0
         }
 
         fun containsTag(owner: TaggedViewContainer, container: LinearLayout, tag: CardType): Boolean {
-            val view = container.findViewWithTag<View>(tag)
-            val viewIndex = container.indexOfChild(view)
-
-            return viewIndex >= 0
+            return indexOfChildWithTag(container, tag) >= 0
         }
 
         fun findTagAt(owner: TaggedViewContainer, container: LinearLayout, id: Int): CardType? {
-            val view = container.findViewById<View>(id)
-            val inputViewIndex = container.indexOfChild(view)
+            val inputViewIndex = indexOfChildWithId(container, id)
             // Returns that child's tag as a CardType, or null when no direct child has the id.
             return if (inputViewIndex >= 0) container.getChildAt(inputViewIndex).tag as CardType else null
         }
@@ -63,7 +81,7 @@
         ) {
             // addView at the found index puts newView there and shifts the tagged view one place
             // later; a missing tag adds nothing.
-            val insertionPointViewIndex = container.indexOfChild(container.findViewWithTag<View>(tagOfViewToInsertBefore))
+            val insertionPointViewIndex = indexOfChildWithTag(container, tagOfViewToInsertBefore)
             if (insertionPointViewIndex >= 0) { container.addView(newView, insertionPointViewIndex) }
         }
 
@@ -72,7 +90,7 @@
         }
 
         fun removeViewWithTag(owner: TaggedViewContainer, container: LinearLayout, tag: CardType) {
-            val viewIndex = container.indexOfChild(container.findViewWithTag<View>(tag))
+            val viewIndex = indexOfChildWithTag(container, tag)
             if (viewIndex >= 0) { container.removeViewAt(viewIndex) }
         }
 
@@ -82,7 +100,7 @@
             tag: CardType,
             replacementView: View
         ) {
-            val viewIndex = container.indexOfChild(container.findViewWithTag<View>(tag))
+            val viewIndex = indexOfChildWithTag(container, tag)
             if (viewIndex >= 0) {
                 // Removing and then adding at the same index keeps the position: with children A,
                 // B, C, replacing B by X gives A, X, C.
